Timers have to fire on time, and from Android 12 (API 31) the system withholds exact alarm access unless the user grants it on a dedicated settings screen. The permission click listener can take users to notification, battery optimisation and overlay settings, but it cannot open the exact alarm screen. Preference cards have no way to send users there.

A new permission kind should open this app's exact alarm access screen on API 31 and later, falling back to broader screens if that launch fails. On older versions it should just refresh and confirm with a toast. Existing kinds must behave as they do today.

The listener is a single switch over `kind`. Kind 0 opens notification settings, kind 1 one of the two battery optimisation screens, and kind 2 the overlay permission screen. Everything else lands in `default`, which calls `preferences.updatePermissionsUI()` and shows the `R.string.permission_status_updated` toast. The card views construct it with kinds 0, 1, 2 and 3, so kind 3 is the plain refresh-and-toast path, and the comment above `default` describes it as "Kind 3 and above".

For a timer app, the notable gap is exact alarm access. On API 31 and later, alarms that must fire at a precise moment depend on a special app access that the user toggles in system settings, much like the overlay permission handled by kind 2. The listener has no path to that screen, so a card meant to fix it could only refresh the display. That does not help the user, who has to hunt for the setting themselves.

The change adds kind 4, since 0 to 3 are taken and 3 must keep its current meaning. Kind 4 sits next to the others in the same switch and follows the same shape. It builds an intent, tries it inside a try block, falls back on exceptions, and ends with `preferences.updatePermissionsUI()` and `return`. I could have reused `default` by letting a case fall through into it below API 31. A silent fall-through in a switch is easy to misread, though, so I prefer to repeat the two refresh-and-toast lines explicitly inside the new case.

The version gate matters. Below API 31 there is no exact alarm screen to open, because that access is not restricted there. The sensible behaviour is what kind 4 already gets today through `default`: refresh and toast. `Build.VERSION.SDK_INT < 31` therefore leads to the same two calls that `default` makes, followed by `return`. On such a device, no caller can tell kind 4 apart from the current behaviour.

On API 31 and later, the most specific screen is the action `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` data uri. Kind 2 and kind 1 address their per-package screens the same way, via `Uri.parse("package:" + preferences.getPackageName())`. The intent also gets flag 268435456, Intent.FLAG_ACTIVITY_NEW_TASK, which kinds 0 and 2 use as well.

That screen may be unavailable. The platform only offers it when the app declares the exact alarm permission, which this app probably does but which still has to be checked in the manifest. Some vendor builds may also lack it. So the launch needs the same layered fallback as kinds 0 and 2. The first fallback is `android.settings.APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", ...)`, exactly as in the catch of case 0, because the app details page links to every special access of the package. The last resort is `android.settings.SETTINGS`.

Unlike case 0, I add the new-task flag to that final settings intent and wrap it the way case 2 does. The listener is always launched from the preferences activity, so the flag is harmless. Using it consistently in the new code avoids mixing the two styles inside one case. The last attempt still has no catch of its own, as in both existing chains. If even the top-level settings cannot be started, something is badly wrong, and hiding that would be worse.

For the first failure I log through `Log.e` with the "Preferences" tag and a method-style prefix, mirroring `openNotificationSettings` in case 0. I do not use `e.printStackTrace()` as case 1 does, because the log line is easier to find under the tag case 0 already uses.

The comments need to stay true. The file header lists what each kind opens and says any other kind only refreshes. It has to mention kind 4 and note that kind 4 also only refreshes below API 31. The comment above `default` says "Kind 3 and above starts no screen", which becomes false for kind 4 on API 31 and later. It should now say kind 3, kinds from 5 up and negative values. I also put a short comment on the public `kind` field that lists the values, because callers choose behaviour purely by that integer.

Two examples. With kind 4 on an API 30 device, the current code reaches `default`, calls `updatePermissionsUI()` and shows the toast. The new code takes the `SDK_INT < 31` branch and makes the same two calls, so nothing changes. With kind 4 on an API 33 device, the current code again only refreshes and toasts. The new code starts the exact alarm screen for this package and then calls `updatePermissionsUI()` without a toast, matching kinds 0 to 2. Kind 3 on any version still reaches `default` untouched, so the ringtone card behaves exactly as now.

No caller passes 4 yet. Wiring a card to it in the card views is a separate step, and nothing there breaks because the constructor and fields keep their names and types. Once the listener returns from the settings screen, `updatePermissionsUI` probably still runs before the user has toggled anything, as with the other kinds. The refresh on resume presumably lives in the activity and is outside this listener's job.

A test should pin down four things. On API 31 and later with a working settings app, kind 4 starts an intent with action `android.settings.REQUEST_SCHEDULE_EXACT_ALARM`, the `package:` uri and the new-task flag. When that start throws, the next intent is the app details page for the package, and after a second throw it is `android.settings.SETTINGS`. Below API 31 no activity starts and the toast appears. Kind 3 and an out-of-range kind such as 7 still only refresh and toast, and every path calls `updatePermissionsUI` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends the user from the preference card views to system settings screens by kind. Kind 0 opens
- * this app's notification settings, 1 the battery optimisation screens, and 2 the draw-over-apps
- * permission; any other kind only refreshes and shows a toast. Each settings path tries the most
+ * this app's notification settings, 1 the battery optimisation screens, 2 the draw-over-apps
+ * permission, and 4 the exact alarm access screen on API 31 and later; any other kind, and kind 4
+ * on older versions, only refreshes and shows a toast. Each settings path tries the most
  * specific screen first and falls back to broader screens when a launch throws. Every path ends by
  * calling the owner's updatePermissionsUI.
  */
@@ -21,6 +22,7 @@
 
 public final class PermissionClickListener implements View.OnClickListener {
 
+    // 0 notifications, 1 battery optimisation, 2 draw over apps, 3 refresh only, 4 exact alarms.
     public final int kind;
 
     public final PreferenceCardViews cardViews;
@@ -116,8 +118,39 @@
                 preferences.updatePermissionsUI();
                 return;
             }
-            // Kind 3 and above starts no screen. It only refreshes the permission display and
-            // confirms with a short toast.
+            case 4: {
+                // Exact alarm access is only restricted from API 31 (Android 12). Older versions
+                // have no such screen, so the click only refreshes and confirms like kind 3.
+                if (Build.VERSION.SDK_INT < 31) {
+                    preferences.updatePermissionsUI();
+                    Toast.makeText(preferences, R.string.permission_status_updated, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    // The exact alarm screen is first opened for this package, then the app
+                    // details page if that throws, and finally the top-level settings screen.
+                    Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+                    intent.setData(Uri.parse("package:" + preferences.getPackageName()));
+                    intent.addFlags(268435456);
+                    preferences.startActivity(intent);
+                } catch (Exception e) {
+                    Log.e("Preferences", "openExactAlarmSettings: " + e.getMessage());
+                    try {
+                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        intent.addFlags(268435456);
+                        intent.setData(Uri.fromParts("package", preferences.getPackageName(), null));
+                        preferences.startActivity(intent);
+                    } catch (Exception e2) {
+                        Intent intent = new Intent("android.settings.SETTINGS");
+                        intent.addFlags(268435456);
+                        preferences.startActivity(intent);
+                    }
+                }
+                preferences.updatePermissionsUI();
+                return;
+            }
+            // Kind 3, kinds from 5 up and negative kinds start no screen. They only refresh the
+            // permission display and confirm with a short toast.
             default:
                 preferences.updatePermissionsUI();
                 Toast.makeText(preferences, R.string.permission_status_updated, Toast.LENGTH_SHORT).show();
